The SMS-sharing tests pass only because their stand-ins for the platform match what ContactActivity happens to do today. The fake contacts provider fills rows by position, always name then number. It breaks or gives wrong values if the activity asks for columns in another order, for an extra column such as the id, or for no projection at all. The permission grant is also delivered with a fixed request code rather than the one the activity asked with. These stand-ins should answer the way the platform does, so the tests check the sharing behaviour and not these incidental details.

The fake Contacts provider builds a MatrixCursor on whatever projection it receives. Every row is then added as a two-element array holding a name and a number. That matches the real provider only while the caller asks for exactly two columns, name first. The comment above the rows states this assumption outright: "each row fills them with name, then number". Nothing in the provider reads the column names it was given.

There are three ways this goes wrong, and each rests on ContactActivity's query rather than on anything the test means to check. If the projection is null, which the real provider treats as "all columns", MatrixCursor's constructor reads the length of the array and fails with a null pointer. If the projection has three columns, for example the id plus name and number, addRow rejects a two-value row with an IllegalArgumentException. The worst case is a projection in another order, such as Phone.NUMBER then Phone.DISPLAY_NAME. No exception is thrown; the values are silently swapped. The "data1" column would hold "Ann" and "display_name" would hold "5551". The SMS would then go to "smsto:Ann;Cy" and the test would fail, seemingly because of a bug in sharing.

The fix is to fill each column by its name. I will keep the three rows as a small table of name and number pairs. A helper maps a column name and row index to a value: Phone._ID gives the row number counted from one, Phone.DISPLAY_NAME gives the name, Phone.NUMBER gives the number, and any other column gives null, as an unfilled column would on a phone. When the projection is null, the cursor is built on a default set of _ID, DISPLAY_NAME and NUMBER, which stands in for the full column list. Selection and sort order are still ignored, so the existing comment that rows always come back as Ann, Bob, Cy stays true.

I also looked at making the fake parse the requested URI or honour the sort order. That would be far more fake than the test needs. The only thing the tests depend on is the order of the rows, and that is fixed on purpose. Keying on column names is the smallest change that makes the fake answer any projection correctly.

One point needs care. ContactActivity probably asks for Phone.DISPLAY_NAME and Phone.NUMBER, the usual pair for picking phone numbers. Those constants are "display_name" and "data1", and the aliases DISPLAY_NAME_PRIMARY and Contacts.DISPLAY_NAME share the string "display_name", so they match as well. If the activity asks for some other number column, that column would now come back null instead of getting a value by position. That is what a provider that does not fill the column would do, so it is the honest behaviour. The existing SMS assertions should still hold with the new fake, but this still has to be checked against ContactActivity's projection.

The second stand-in is the permission callback. smsGoesToCheckedContacts calls onRequestPermissionsResult with a hard-coded request code of 1 and a one-element array naming READ_CONTACTS. The system would pass back the request code the activity used and the permissions it actually asked for. If ContactActivity uses any other code, a check on the code in its callback would ignore the grant and the list would stay empty. The test would then fail on the row count, for a reason that has nothing to do with sharing.

For that part I will read the ShadowActivity.PermissionsRequest that Robolectric recorded once, and use it for everything. The assertion that the first requested permission is READ_CONTACTS stays as it is, so no check becomes weaker. The application is granted exactly the permissions in the request. The callback receives request.requestCode, request.requestedPermissions, and a results array of the same length filled with PERMISSION_GRANTED through Arrays.fill. I fill it explicitly so the test does not rely on the numeric value of the constant. This needs imports for ShadowActivity and java.util.Arrays. The java import goes between the android and org groups, keeping the file's alphabetical order.

A worked example. Today, a query with projection {Phone.NUMBER, Phone.DISPLAY_NAME} gives a first row of ("Ann", "5551") under ("data1", "display_name"), which is swapped. After the change the same query gives ("5551", "Ann"). Today, a query with a null projection fails in MatrixCursor before any row exists. After the change it gives three rows over _id, display_name and data1, the last being (3, "Cy", "5553").

Since the fake now has logic of its own, it deserves a test that pins that logic down. Otherwise a later slip could swap values again and only show up as a confusing SMS failure. I will add a test that registers the provider under ContactsContract.AUTHORITY, as the others do, and queries Phone.CONTENT_URI through the application's content resolver. Phone.CONTENT_URI lives under that authority, so the query reaches the fake.

The test has two halves. With the reversed projection it checks that there are three rows and that column 0 of the first row is "5551" and column 1 is "Ann". With a null projection it moves to the last row and looks up the columns by name with getColumnIndexOrThrow, expecting "Cy", "5553" and id 3. Each cursor is closed after use. assertTrue and Cursor are already imported; Phone needs its own import next to ContactsContract.

The existing tests keep their expectations unchanged. There are still three adapter rows, the message still goes to "smsto:5551;5553" with STORY as the body, and with nothing checked no activity starts and the "Please select a contact" toast still appears. The header comment still describes the provider correctly, since it promises only three fixed rows under the contacts authority. The comment inside query is rewritten so it no longer claims positional filling.

@@ -24,13 +24,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,16 +42,34 @@
 
     /** The phone's contacts, as the contacts provider serves them. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each row, in the order the provider returns them. */
+        static final String[][] ROWS = {{"Ann", "5551"}, {"Bob", "5552"}, {"Cy", "5553"}};
+        /** The columns served when a query names none, as the real provider then serves all. */
+        static final String[] ALL_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Built on the requested projection, so the cursor has the columns the activity asks
-            // for; each row fills them with name, then number.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "5551"});
-            cursor.addRow(new Object[]{"Bob", "5552"});
-            cursor.addRow(new Object[]{"Cy", "5553"});
+            // Built on the requested projection, and each column is filled by its name, so the
+            // cursor answers whatever columns the activity asks for, in any order.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < ROWS.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = value(columns[column], row);
+                }
+                cursor.addRow(values);
+            }
             // Selection and sort order are ignored, so rows always come back as Ann, Bob, Cy.
             return cursor;
+        }
+
+        /** The value of one column in one row; columns the phone would not fill stay null. */
+        static Object value(String column, int row) {
+            if (Phone._ID.equals(column)) return row + 1L;
+            if (Phone.DISPLAY_NAME.equals(column)) return ROWS[row][0];
+            if (Phone.NUMBER.equals(column)) return ROWS[row][1];
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -87,11 +108,14 @@
 
         // Because the permission was not granted beforehand, onCreate must have asked for
         // READ_CONTACTS.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Calls the result callback directly, as the system would after a grant.
-        contacts.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Calls the result callback directly, as the system would after a grant: with the
+        // activity's own request code and a granted result for each permission it asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        contacts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ListView listView = contacts.findViewById(R.id.listView1);
         assertEquals(3, listView.getAdapter().getCount());
         ((CheckBox) listView.getAdapter().getView(0, null, listView).findViewById(R.id.check)).performClick();
@@ -122,4 +146,26 @@
         assertNull(shadowOf(contacts).getNextStartedActivity());
         assertEquals("Please select a contact", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactsAnswerAnyProjectionByColumnName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Columns asked for in reverse order still hold their own values.
+        Cursor reversed = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(3, reversed.getCount());
+        assertTrue(reversed.moveToFirst());
+        assertEquals("5551", reversed.getString(0));
+        assertEquals("Ann", reversed.getString(1));
+        reversed.close();
+
+        // Without a projection every column comes back, found by its name.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                null, null, null, null);
+        assertTrue(all.moveToLast());
+        assertEquals("Cy", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("5553", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        assertEquals(3L, all.getLong(all.getColumnIndexOrThrow(Phone._ID)));
+        all.close();
+    }
 }
